Several helpers in Utils use clumsy or misleading idioms that make the code harder to read than it should be. The connectivity check asks the system for the active network three separate times. Because those are three separate queries, the null check does not strictly protect the later calls, and the answers could come from different moments. Other spots reach static members through the wrong class and build strings in roundabout ways. The helpers should read plainly and behave exactly as they do today for every caller.

The connectivity helper is the most awkward spot. `checkInternetConnection` calls `cm.getActiveNetworkInfo()` once for the null check, again for `isAvailable()` and a third time for `isConnected()`. Each call is a fresh query to the system service. The result of the first call is never kept, so the null check guards a value that is then thrown away. The second and third calls return new objects. If the network drops between the first and second query, the second call can return null and `isAvailable()` throws. Even when nothing throws, the three checks need not be about the same network. The idiom this needs is plain: query once, hold the result in a local, and test that local three times.

That local needs the `NetworkInfo` type, so `android.net.NetworkInfo` has to be imported next to `ConnectivityManager` and `Uri`. I keep the expression shape as it is, a null check followed by the two boolean calls joined with `&&`. A reader then sees the same condition, now on one snapshot. The Javadoc says the result is true only when an active network exists and is both available and connected. That stays accurate. I add one sentence saying the active network is read once, so the three checks describe the same network.

Two examples for this method. With every radio off, `getActiveNetworkInfo()` returns null. Today the first operand is false and the method returns false. After the change `activeNetwork` is null, the first operand is false, and it still returns false. With a connected network, all three operands are true today, and they are true after the change on the single object. The only case that differs is the race, where the network vanishes between queries. There the new code reports on the snapshot it took instead of possibly throwing. That is the point of the idiom.

I considered widening the parameter from `Activity` to `Context`, since only `getSystemService` is used. Callers pass `getActivity()` or `this` from an activity, so a wider type would still compile. It is a signature change the task does not ask for, though, so I leave it.

`hideInputKeyboard` reads `Activity.INPUT_METHOD_SERVICE`. That constant is declared on `Context`. Activity only inherits it, so naming it through `Activity` suggests it is something activity-specific. The method just above already uses `Context.CONNECTIVITY_SERVICE`. I switch to `Context.INPUT_METHOD_SERVICE` so both service lookups read the same way. The constant is the same field, so the call receives exactly the same string and nothing at runtime changes. `Context` is already imported.

In `playVideoWithYouTube` the time is obtained with `GregorianCalendar.getInstance()`. `getInstance` is a static method of `Calendar`, and calling it through the subclass name is a well-known misleading idiom. It looks as if it guarantees a Gregorian calendar, but the compiler binds it to `Calendar.getInstance()` anyway. So writing `Calendar.getInstance()` produces the identical call and identical object, and it says honestly what happens. After that `GregorianCalendar` is no longer referenced anywhere in the file, so its import goes too. `Calendar` itself stays imported and used.

The same block turns the hour into a string with `"" + calendar.get(Calendar.HOUR_OF_DAY)`. Concatenating with an empty string is a roundabout conversion. `String.valueOf` states the intent directly. For an hour of 14 the old expression gives "14" and the new one gives "14". For midnight both give "0". There is no padding or locale formatting in either form, so the value logged under the "Hour" key is unchanged. The existing comment says the hour runs from 0 to 23, for example "14", and is logged only after `startActivity` succeeded. That remains true, since the line stays in the same place inside the try block.

The `HashMap<String, String>` construction in that block is verbose but not wrong. Switching to the diamond form depends on the project's source level, which I would still have to check. Since it is not misleading the way the other spots are, I leave it alone.

The catch branch builds its message as `context.getResources().getString(R.string.no_youtube_player)` and passes the resulting string to `Toast.makeText`. Toast already has an overload that takes a string resource id directly. The success path a few lines above uses it for `R.string.loading`. Using the same overload for the error message removes the detour through the resources object and makes the two toasts in the method look alike. The id overload resolves the text through the context's resources, the same resources the old line used. So the message shown when no player is installed is the same text. The only theoretical difference is that the id overload keeps styling markup if the string resource had any, which a plain message resource does not normally carry.

I leave `setAppLocale` alone even though `config.locale` and `updateConfiguration` are deprecated on newer platforms. Their replacements depend on the minimum API level. `MainActivity` relies on this to switch the UI language. A change there could alter behaviour on older devices, which is not an idiom cleanup. `setViewDimensions` and `deleteFiles` are already straightforward, and I don't touch them either.

No caller should notice anything. `FragmentEpg`, `FragmentVod`, `MainActivity` and `VideoListFragment` call `checkInternetConnection` with an activity and either branch on the boolean or ignore it. They get the same answers except in the race described above. `FragmentVod` passes a window token to `hideInputKeyboard` as before. `FragmentHome` and `VideoListFragment` call `playVideoWithYouTube` with a context and an entry, and they see the same toasts and the same logged event.

For tests, the connectivity helper is the one worth pinning down with a mocked `ConnectivityManager`. A null active network must give false. A network that is available but not connected must give false. One that is both must give true. The mock should also confirm that `getActiveNetworkInfo()` is invoked exactly once per call; that is the property the change introduces. For the video helper, a test that fakes `startActivity` throwing `ActivityNotFoundException` should check that the no-player message is shown. A test where it succeeds should check that the "Hour" parameter is a plain integer string between "0" and "23".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.IBinder;
 import android.view.View;
@@ -16,7 +17,6 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,15 +29,17 @@
 
 	/**
 	 * True only when an active network exists and is both available and connected. With no active
-	 * network, for example with every radio off, the result is false.
+	 * network, for example with every radio off, the result is false. The active network is read
+	 * once, so all three checks describe the same network.
 	 */
 	static boolean checkInternetConnection(Activity activity)
 	{
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-		return (cm.getActiveNetworkInfo() != null)
-				&& cm.getActiveNetworkInfo().isAvailable()
-				&& cm.getActiveNetworkInfo().isConnected();
+		return (activeNetwork != null)
+				&& activeNetwork.isAvailable()
+				&& activeNetwork.isConnected();
 	}
 
 	/**
@@ -46,7 +48,7 @@
 	 */
 	static void hideInputKeyboard(Activity activity, IBinder windowToken)
 	{
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(windowToken, 0);
 	}
 
@@ -88,19 +90,17 @@
 			Toast.makeText(context, R.string.loading, Toast.LENGTH_LONG).show();
 
 			Map<String, String> eventParams = new HashMap<String, String>();
-			Calendar calendar = GregorianCalendar.getInstance();
+			Calendar calendar = Calendar.getInstance();
 
 			// Hour of day from 0 to 23, for example "14". It is logged only after startActivity
 			// succeeded.
-			eventParams.put("Hour", "" + calendar.get(Calendar.HOUR_OF_DAY));
+			eventParams.put("Hour", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
 
 			FlurryAgent.logEvent("Play.OnDemand", eventParams);
 		}
 		catch (ActivityNotFoundException anfe)
 		{
-			Toast.makeText(context,
-					context.getResources().getString(R.string.no_youtube_player),
-					Toast.LENGTH_LONG).show();
+			Toast.makeText(context, R.string.no_youtube_player, Toast.LENGTH_LONG).show();
 		}
 	}
 
